The deposit tests always run with the welcome bonus switched on, because setUp enables it for every case. Nothing checks what the deposit screen does when the server has the bonus off. When the bonus is off and the account has not claimed it, only the terms popup should appear. A bonus popup that is already open when the bonus goes off should refuse to start a payment. The existing check that the bonus popup stays away also runs straight after the first dialog, before the bonus answer can arrive, so it proves little. Cover the switched-off case and make that check wait.

setUp signs in, takes the stand-in server and sets server.welcomeBonusEnabled to true. The file header states this as a rule: the bonus is enabled for every test, so its popup appears unless a test marks the bonus claimed. That covers two paths, an eligible account and a claimed bonus. A third state exists on the server, the flag itself being false, and no test sets it. The server's switch is the one thing that can turn the offer off for everyone at once, so the screen's reaction to it should be pinned down.

There is a second, smaller weakness in termsPopupShowsOncePerDay. It calls openDeposit, which returns as soon as ShadowDialog.getLatestDialog() is non-null, and then at once asserts that dialogShowing(R.id.wb_pay_button) is null. The terms popup and the bonus popup come from separate answers. The terms popup can therefore be the first dialog while the bonus answer is still on its way. In that case the null check passes whether or not the screen would later show a bonus popup for a claimed account. The check only means something once the stand-in has had time to answer.

The file already has the tool for that. settle waits 1.5 seconds of wall-clock time through await, which keeps processing meanwhile, so pending answers arrive and are handled. I want a small helper, assertNoBonusPopup, that settles and then requires that no showing dialog contains R.id.wb_pay_button or R.id.wb_close. The bonus popup contains both ids: one test finds it by the pay button, another by the close button. Checking both costs nothing and covers a layout where only one of them is found. The claimed-bonus test then uses this helper in place of its immediate null check. That tightens the check without loosening anything: it checks the same thing after a wait, and it checks one more id.

The first new case, bonusDisabledShowsOnlyTermsPopup, sets welcomeBonusEnabled to false before the screen is built. It asserts that account.bonusClaimed is false, so the test cannot pass just because the account is already claimed. It opens the deposit screen, requires that a terms popup is showing, and calls assertNoBonusPopup. It then accepts the terms and repeats the second half of the once-per-day test: after ShadowDialog.reset, a second deposit screen settles with no dialog at all. As things stand, an unclaimed account with the bonus on gets the bonus popup, as welcomeBonusPopupOpensThePaymentScreen shows. With the flag false, the same account should see the terms popup only. On the next visit that day it should see nothing, just as a claimed account does.

The second new case, bonusDisabledRefusesStart, covers a switch that happens while the popup is open. It opens the screen, waits for the bonus popup, then sets welcomeBonusEnabled to false and clicks the pay button. The popup should close, as it does in welcomeBonusPopupOpensThePaymentScreen. The refusal toast "Could not start payment. Please try again." should follow, which is the text bonusPopupCloseAndRefusedStart expects when the bonus is claimed. Finally, peekNextStartedActivity on the screen should be null, because no WelcomeBonusDepositActivity may start for a refused order. The existing refused-start test reaches the refusal by building a WelcomeBonusPayClick by hand on a closed popup. This one goes through the real button. Between them, both ways into the click are covered.

Both expectations are inferences about the app. The stand-in server probably refuses a bonus order when the flag is off, just as it does for a claimed account. The deposit screen probably decides on the bonus popup from the server's answer rather than from anything held locally. Both are the natural reading of a server-side flag that setUp has to switch on for the popup to appear. If the server treated the flag differently, the new cases would say so plainly rather than passing quietly.

I considered giving openDeposit a parameter for the bonus setting and threading it through every caller. That would change three existing call sites and tie a server setting to a screen helper, when it is only the state of the stand-in. Setting server.welcomeBonusEnabled directly in the two new tests matches how the file already handles account.bonusClaimed: each test adjusts the stand-in state it needs before acting. setUp keeps enabling the bonus, so the payment tests and the existing popup tests behave exactly as before. A short comment in setUp says that tests covering the bonus switched off clear the flag themselves.

I leave the payment screens out of this. pay builds WelcomeBonusDepositActivity orders with the bonus flag taken from the screen type. What the server credits on a bonus order placed while the offer is off is a business decision I cannot read from these tests, and asserting a wallet figure for it would be guessing.

One edge case to watch is ordering in the first new test. openDeposit waits for any dialog. With the bonus off, that dialog should be the terms popup, so dialogShowing(R.id.condition) is checked with assertNotNull before anything else. If it came back null, the failure would be clear rather than a NullPointerException on accept. The once-per-day tail relies on the terms_shown_day preference being written on accept, which termsPopupShowsOncePerDay already establishes. I do not repeat that string check.

Another edge case is timing in the refusal test. The popup's isShowing is checked right after the click, as the existing tests do, because dismissal happens on the click itself. The toast is awaited, since it depends on the server's answer. The started-activity check comes only after the toast, so a late start would still be seen as long as it is queued before the refusal is handled.

The header comment becomes false once tests may switch the bonus off, so it changes to say the bonus is enabled by default in setUp and appears unless a test marks it claimed or switches it off on the server. No other comment is affected. The claimed-bonus test's comment about only the terms popup appearing remains true, and is now backed by a wait.

@@ -2,8 +2,9 @@
  * Robolectric tests of the deposit flow. They cover the deposit_money screen with its daily terms
  * popup and welcome bonus popup, and the payment screens manual_deposit and
  * WelcomeBonusDepositActivity, which watch one StandInServer order. The welcome bonus is enabled
- * for every test, so its popup appears unless a test marks the bonus claimed. Popups are told
- * apart by a view id they contain. Payment outcomes are driven by marking the order on the server
+ * by default in setUp, so its popup appears unless a test marks the bonus claimed or switches the
+ * bonus off on the server. Popups are told apart by a view id they contain. Payment outcomes are
+ * driven by marking the order on the server
  * and awaiting the matching toast.
  */
 package app;
@@ -49,6 +50,7 @@
     public void setUp() {
         account = TestSupport.signIn();
         server = TestSupport.server();
+        // Tests that cover the bonus switched off clear this before opening a screen.
         server.welcomeBonusEnabled = true;
     }
 
@@ -74,6 +76,15 @@
                 .filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().orElse(null);
     }
 
+    /** Waits for any bonus answer to be handled, then requires that no bonus popup is showing. */
+    static void assertNoBonusPopup() {
+        // The terms popup can be the first dialog while the bonus answer is still pending, so a
+        // check made straight after openDeposit would pass even if a bonus popup followed.
+        settle();
+        assertNull(dialogShowing(R.id.wb_pay_button));
+        assertNull(dialogShowing(R.id.wb_close));
+    }
+
     @Test
     public void termsPopupShowsOncePerDay() {
         // With the bonus claimed, only the terms popup should appear.
@@ -82,7 +93,7 @@
         AlertDialog terms = dialogShowing(R.id.condition);
         assertEquals("Deposit rules\nDeposits are credited once the payment is confirmed.",
                 ((TextView) terms.findViewById(R.id.condition)).getText().toString());
-        assertNull(dialogShowing(R.id.wb_pay_button));
+        assertNoBonusPopup();
         terms.findViewById(R.id.accept).performClick();
         assertFalse(terms.isShowing());
         // Accepting records the day in terms_shown_day. After ShadowDialog.reset, a second deposit
@@ -140,6 +151,40 @@
         assertFalse(bonus.isShowing());
         new com.evveza.androidmatkaa.WelcomeBonusPayClick(screen, bonus).onClick(null);
         awaitToast("Could not start payment. Please try again.");
+    }
+
+    @Test
+    public void bonusDisabledShowsOnlyTermsPopup() {
+        // With the bonus switched off on the server, an account that has not claimed it still
+        // sees only the terms popup.
+        server.welcomeBonusEnabled = false;
+        assertFalse(account.bonusClaimed);
+        openDeposit();
+        AlertDialog terms = dialogShowing(R.id.condition);
+        assertNotNull(terms);
+        assertNoBonusPopup();
+        terms.findViewById(R.id.accept).performClick();
+        assertFalse(terms.isShowing());
+        // With the day recorded, a second deposit screen shows no dialog at all, the same as when
+        // the bonus is claimed.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(deposit_money.class).setup();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bonusDisabledRefusesStart() {
+        // Switching the bonus off while its popup is open makes the pay click fail as a claimed
+        // bonus does: the popup closes, the refusal toast appears and no payment screen starts.
+        deposit_money screen = openDeposit();
+        await(() -> dialogShowing(R.id.wb_pay_button) != null);
+        AlertDialog bonus = dialogShowing(R.id.wb_pay_button);
+        server.welcomeBonusEnabled = false;
+        bonus.findViewById(R.id.wb_pay_button).performClick();
+        assertFalse(bonus.isShowing());
+        awaitToast("Could not start payment. Please try again.");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** A new order's screen stays open while the order is pending, then closes on the outcome. */
